On the VIP payment screen, many failed payment attempts end without telling the user anything useful. A refused or unreadable WeChat order, a failed payment-password check, an unreadable Alipay or UnionPay order, and a UnionPay failure or cancellation all pass in silence. Alipay problems appear as a bare number. The screen closes even when WeChat could not be opened, and an order of unknown type leaves the pay button dead.

Each of these should show a readable message and leave the screen open with the button usable. UnionPay success should be confirmed as Alipay success already is.

The pay button is disabled at the start of a click, and after that the screen relies on some later event to bring it back and explain what happened. I want to follow each channel to its end and ask two things: does the user learn why the attempt stopped, and can they try again. Quite a few endings fail one or both of those questions, and they fail in different ways for each channel, which makes the screen feel arbitrary.

The worst ending comes before any request is sent. For Alipay and WeChat the endpoint is picked by comparing zf_type with MyUrl.TYPE_Ser and MyUrl.TYPE_Vip, and there is no branch for anything else. If the type matches neither, no request goes out, so no reply can arrive, yet the button has already been disabled. The user sees a grey button and nothing more. VIPActivity opens this screen through an intent, and it probably passes a valid type, so this is a gap for callers that forget it, but the result is a dead screen.

The order replies are uneven. For Alipay, a reply whose code is refused shows "获取订单信息失败，请稍后重试", while a reply that does not parse only restores the button and prints a stack trace. UnionPay has the same split. WeChat is quieter still: the existing comment says outright that a code other than "1" shows no message, and its catch block is silent as well. The password check logs "其它问题" for an unexpected code and says nothing on screen.

Take the WeChat reply {"code":"0"} as an example. Under the present lines the order branch is skipped, nothing is shown, and the button is enabled again, so it looks as if the tap was ignored. Under the new lines the same reply shows "获取订单信息失败，请稍后重试" and the button is still restored by the line that follows the try block. A reply that is not JSON at all gets the same text through the catch block.

WeChat has a second problem. The return value of msgApi.sendReq is ignored and finish() runs regardless. That method returns a boolean, and false means the request was not handed over, most likely because WeChat is not installed. Today the payment screen vanishes in that case and the user has lost the place where they could have picked another channel. I make finish() depend on a true result, and on false I keep the screen open and ask the user to check that WeChat is installed.

For Alipay, the SDK result is compared with "9000" and "6001", and everything else is shown as the raw status string. With "8000" the present lines toast just "8000", which means nothing to a buyer. That status is documented as still being processed, with the outcome unknown, so it is also the one where paying again is risky. The new lines turn it into a sentence saying that the result is being confirmed, that the order status should be checked first and that the payment should not be repeated.

I put this translation into alipayStatusText, covering the documented codes 4000, 5000, 6001, 6002, 6004 and 8000. Codes 8000 and 6004 share a text because both mean the outcome is not known yet. An unlisted code keeps its number inside the message, so "4001" becomes "支付失败（4001）" and someone helping the user still has something to work with. An empty or null status is treated as unknown rather than failed, and the check comes first because a switch on a null string would throw.

UnionPay reports success, fail or cancel in pay_result, and only success has any effect, which is closing the screen. A value of "fail" therefore gives no feedback at all under the present lines. The new lines show "支付失败" for it and "取消支付" for cancel, and they show "支付成功" before closing on success, the same text Alipay uses. The comparison stays case-insensitive for all of them.

A missing or empty pay_result has to stay silent. The existing comment notes that the set-password screen can come back through the same path without that extra, and calling that a failed payment would be wrong, since no payment took place. So the method returns early there, and only a value that is really present produces a message. Any value that is neither success nor cancel counts as a failure, which is the cautious reading.

For the shape of the code, I considered restoring the button in one place at the end of handleMessage. That does not fit, because after a good Alipay order the payment thread is still running, and after a good UnionPay order the control has just been started. In both cases the button should stay disabled until the result returns. The decision belongs to each ending, not to the handler as a whole.

Instead I add a small method, payStopped, that shows a reason and enables the button. It serves the branches that stop an attempt and have no later line to restore the button: the unknown types, and the Alipay and UnionPay order failures. Where a case already enables the button after its try block or its status check, I only add the message, because calling the helper there would do the same thing twice. The comment beside the disabling line has to name the helper too, and the comments about silent WeChat replies and raw Alipay statuses must be corrected.

I leave the saving of "wx_return" where it is, ahead of the type check. It is harmless when the type is unknown, and whatever reads that value may depend on the present order. The endpoints, the message codes and the values sent to the server stay as they are in the lines I touch. The entry point onViewClicked, which the generated view binding calls, keeps its signature.

Nothing here changes what counts as paid. The "9000" check for Alipay and the "success" check for UnionPay still decide when the screen closes. One effect worth stating is that the button is enabled after an Alipay "8000", as it is now. I considered keeping it disabled, but a user whose payment really failed would then be stuck, so I rely on the warning text.

A test should pin the status texts first: "6001" still gives "取消支付", "8000" gives the warning against paying twice, "4001" keeps its number, and null gives the unknown-result text. On the screen itself I would check that an unmatched type leaves the button enabled for both Alipay and WeChat, that a false sendReq does not finish the activity while a true one does, that "fail" and "CANCEL" from UnionPay leave it open with their own messages, and that an absent pay_result shows nothing.

@@ -133,8 +133,8 @@
 
     @OnClick(R.id.bt_vip_pay)
     public void onViewClicked() {
-        // Disabled so a second tap cannot fire another request while a reply is pending; the
-        // handler cases or unionPayResult turn it back on.
+        // Disabled so a second tap cannot fire another request while a reply is pending;
+        // payStopped, the handler cases or unionPayResult turn it back on.
         btVipPay.setEnabled(false);
         LogUtils.e("当前支付 tag ====  " + zf_tag + "\n订单号是：" + order_number);
         HashMap<String, String> map = new HashMap<>();
@@ -147,6 +147,9 @@
                 MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.URL + MyUrl.Ser_ZFB);
             } else if (zf_type == MyUrl.TYPE_Vip) {//** VIP
                 MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.URL + MyUrl.Vip_ZFB);
+            } else {
+                // No endpoint fits this type, so no reply will come to restore the button.
+                payStopped("未知的订单类型");
             }
         } else if (zf_tag == 2) {
             // Stores "vip" under "wx_return" before the WeChat request; case 3 only logs it back.
@@ -155,6 +158,8 @@
                 MyHttpUtils.okHttpUtils(map, handler, 3, 0, MyUrl.URL + MyUrl.Ser_WX);
             } else if (zf_type == MyUrl.TYPE_Vip) {//** VIP
                 MyHttpUtils.okHttpUtils(map, handler, 3, 0, MyUrl.URL + MyUrl.Vip_WX);
+            } else {
+                payStopped("未知的订单类型");
             }
         } else if (zf_tag == 3) {
             //验证支付密码是否存在
@@ -220,19 +225,18 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         } else {
-                            ToastUtil.showShort("获取订单信息失败，请稍后重试");
-                            btVipPay.setEnabled(true);
+                            payStopped("获取订单信息失败，请稍后重试");
                         }
                     } catch (JSONException e) {
-                        btVipPay.setEnabled(true);
                         e.printStackTrace();
+                        payStopped("获取订单信息失败，请稍后重试");
                     }
                     break;
                 case 2:
                     //* 支付结果处理
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // "9000" closes the activity, "6001" reports a cancel, and any other status is
-                    // shown to the user as the raw status string.
+                    // "9000" closes the activity; any other status leaves it open and is explained
+                    // to the user through alipayStatusText.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -241,11 +245,9 @@
                         ToastUtil.showShort(VipPayWayActivity.this, "支付成功");
                         finish();
 
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtil.showShort(VipPayWayActivity.this, "取消支付");
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
-                        ToastUtil.showShort(VipPayWayActivity.this, resultStatus);
+                        ToastUtil.showShort(VipPayWayActivity.this, alipayStatusText(resultStatus));
                     }
                     // Runs after every Alipay result, including after finish() was requested.
                     btVipPay.setEnabled(true);
@@ -274,14 +276,21 @@
                             request.timeStamp = weChatPay.getTimestamp();
                             request.sign = weChatPay.getSign();
                             // The WeChat result is not handled in this class; the activity closes
-                            // right after handing the request to WeChat.
-                            msgApi.sendReq(request);
-                            finish();
+                            // once the request is handed to WeChat. When that fails it stays open,
+                            // so the user can pick another channel.
+                            if (msgApi.sendReq(request)) {
+                                finish();
+                            } else {
+                                ToastUtil.showShort(VipPayWayActivity.this, "无法打开微信，请确认已安装微信");
+                            }
+                        } else {
+                            ToastUtil.showShort(VipPayWayActivity.this, "获取订单信息失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // Also runs when the code is not "1"; that case shows no message.
+                        ToastUtil.showShort(VipPayWayActivity.this, "获取订单信息失败，请稍后重试");
+                    }
+                    // Runs on every path, so a refused or unreadable order can be retried.
                     btVipPay.setEnabled(true);
                     break;
 
@@ -308,9 +317,11 @@
                             startActivityForResult(intent, Config.ForResultSetPayPassCode);
                         } else {
                             LogUtils.e("其它问题");
+                            ToastUtil.showShort(VipPayWayActivity.this, "查询支付密码失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(VipPayWayActivity.this, "查询支付密码失败，请稍后重试");
                     }
                     btVipPay.setEnabled(true);
                     break;
@@ -330,12 +341,11 @@
                             // onActivityResult.
                             UPPayAssistEx.startPay(VipPayWayActivity.this, null, null, tn, mMode);//* 正式环境
                         } else {
-                            ToastUtil.showShort("获取订单信息失败，请稍后重试");
-                            btVipPay.setEnabled(true);
+                            payStopped("获取订单信息失败，请稍后重试");
                         }
                     } catch (JSONException e) {
-                        btVipPay.setEnabled(true);
                         e.printStackTrace();
+                        payStopped("获取订单信息失败，请稍后重试");
                     }
                     break;
             }
@@ -382,13 +392,54 @@
          *      分别代表支付成功，支付失败，支付取消
          */
         String str = data.getExtras().getString("pay_result");
-        // Only "success", in any letter case, closes the activity. "fail", "cancel" or a missing
-        // extra leave it open, for example when the set-password screen returns without
-        // pay_result.
-        if (!TextUtils.isEmpty(str)) {
-            if (str.equalsIgnoreCase("success")) {
-                finish();
-            }
+        // A missing extra is no payment result, for example when the set-password screen returns
+        // without pay_result, so nothing is shown for it.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Only "success", in any letter case, closes the activity; the other results leave it open
+        // so the user can try again.
+        if (str.equalsIgnoreCase("success")) {
+            ToastUtil.showShort(this, "支付成功");
+            finish();
+        } else if (str.equalsIgnoreCase("cancel")) {
+            ToastUtil.showShort(this, "取消支付");
+        } else {
+            ToastUtil.showShort(this, "支付失败");
+        }
+    }
+
+    /**
+     * Ends a payment attempt that cannot go on: tells the user why and gives the pay button back.
+     */
+    private void payStopped(String reason) {
+        ToastUtil.showShort(reason);
+        btVipPay.setEnabled(true);
+    }
+
+    /**
+     * Turns an Alipay status other than "9000" into a text for the user. A status that is not
+     * listed keeps its code in the text.
+     */
+    private String alipayStatusText(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付结果未知，请先查询订单状态";
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                // The money may already have been taken, so the user is warned not to pay twice.
+                return "支付结果确认中，请先查询订单状态，不要重复支付";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求，请稍后再试";
+            case "6001":
+                return "取消支付";
+            case "6002":
+                return "网络连接出错，请检查网络";
+            default:
+                return "支付失败（" + resultStatus + "）";
         }
     }
 
